The settings screen tests only ever pick one place, Tokyo. Nothing checks that picking a second place replaces the first, either in the same visit or over a place saved by an earlier run. If a stale name, JSON or timezone survived, it would go unnoticed. The location box is only tested disabled, or enabled by hand, so nothing proves a real device fix enables it. I want cases for a later choice, a new choice over a saved place, and the device-fix path through confirm to Loading. The repeated setup should be shared.

The test class drives Setting through Robolectric. A place reaches the screen as JSON in the click extra of a MMWeather_set_place broadcast. The confirm button writes the place to the weather preferences, then either opens Main or Loading or, when activity_start is set, returns a result. Every case that chooses a place today chooses Tokyo, and chooses it once. The saving cases that start from a stored place store Tokyo too, through an inline weather.edit() chain.

That leaves a real hole in what the screen promises. A settings screen that caches the first place it hears about, or merges a new choice with an old one, would pass every current check. The button text, MM_WEATHER_LOCATION_PLACE, MM_WEATHER_LOCATION_DATA and MM_WEATHER_LOCATION_TIME_ZONE all equal the only place that was ever offered. The timezone is the most fragile of the three. It is pulled out of a JSON string nested inside the place JSON. Only a second place with a different timeZoneId shows whether it is rewritten from the latest choice.

The location checkbox has a similar gap. showsTheControlsWithTheirChoices asserts it is disabled when there is no device location. updateByLocationWithoutAPlaceOpensLoading calls setEnabled(true) by hand, and its comment admits the test environment has no location. So nothing shows that a device location enables the box. aRecreatedScreenLeavesOneReceiverAndOneLocationListener already shows how to give one: a last known GPS fix on the shadow LocationManager. Its comment says that fix makes Setting register for location updates. The same fix is probably what the screen checks before enabling the box, so the missing case can use it directly.

I want a second place constant, PARIS, built the same way as TOKYO. It gets the same double-escaped alternateNames and timezone strings, so the nested timezone holds a different id, Europe/Paris. Then the stored values can be compared exactly. After Tokyo and then Paris arrive, the button should read "Paris". The saved name should be "Paris", the saved data should equal PARIS, and the saved timezone should be {"timeZoneId":"Europe/Paris"}. If the screen kept the first choice, the button would read "Tokyo", MM_WEATHER_LOCATION_DATA would equal TOKYO, and the timezone would carry Asia/Tokyo. All three checks fail clearly in that case.

The first new case, aLaterChoiceReplacesTheEarlierOne, sends both broadcasts in one visit with no saved place and then confirms. That is the same path as aChosenPlaceIsShownSavedAndMainOpens, so I can assert that Main opens as well. The second, aNewChoiceReplacesASavedPlace, stores Tokyo as an earlier run would, opens the screen, chooses Paris and confirms. Here I assert the three stored values but not which activity opens next. The existing cases show Main for a fresh place and Loading for a stored place with a changed unit. How a stored place plus a new choice routes is probably decided by code I would only be guessing at, and pinning it is not the point of this case. activity_start is left unset, so this is not the return-a-result path.

The third new case, aDeviceFixEnablesTheBoxAndConfirmOpensLoading, gives the fix before opening. It asserts the box is enabled without help, ticks it, confirms with no place, and expects update_location_weather to be true and Loading to open. This repeats the outcome of updateByLocationWithoutAPlaceOpensLoading, but reaches it the way a user on a real device would. The hand-enabled case stays as it is. It still covers the path with no fix, and it is cheaper to keep than to argue about.

Three pieces of setup now repeat, so I am giving each a helper. The first is locationBox, for the checkbox cast. The second is savePlace(name, json), for the stored place. The third is giveLastKnownFix, which sets the fix and returns the LocationManager so the recreate case can still count listeners on it. The alternative is to copy the weather.edit() chain and the three LocationManager lines once more. That would leave the keys spelled out in three or four places, and a typo in a key only makes a test silently read a default.

Using savePlace in fromMainAChangedUnitIsReturnedAsTheResult and notFromMainAChangedUnitAndDateFormatAreBothSavedAndLoadingOpens keeps them exactly as strong. They still write "Tokyo" and TOKYO under the same two keys before open(). In the recreate case, giveLastKnownFix does what the three inline lines did: it gets the service, builds a GPS Location and sets it as the last known location for GPS_PROVIDER. The comment about the fix making Setting register for updates moves to sit above the call. Location, LocationManager and Context stay imported because the helper uses them. The helper also builds the Location inline instead of naming it here.

I am not switching every spinner or checkbox cast in the file to helpers. That would spread the change across tests whose behaviour does not move, and add nothing to what the suite checks. Only showsTheControlsWithTheirChoices takes locationBox, because the new fix case sits next to it and the pair should read alike: disabled without a fix, enabled with one.

There are edge cases in the broadcasts themselves. Each choosePlace call settles the main looper through AppDriver.settle, so the second broadcast is handled after the first, never interleaved. The order is what the test means to fix. Paris also differs from Tokyo in every stored field, so no assertion can pass by coincidence. Its lat and lng are distinct too, though nothing here reads them back.

One risk is the fix case. If Setting enables the box from something other than a last known location, such as a provider being enabled, the isEnabled assertion would fail. That assertion is the one to look at first if this case is ever red. I still think the fix is the right trigger. The recreate test already relies on it to drive the screen's location handling, and the disabled-box assertion already ties the box to whether a device location exists.

The test header still describes the screen correctly, with a place arriving by broadcast, spinners, confirm paths and the from-Main result. Nothing in it becomes false, so it stays. No existing assertion is dropped or weakened. The suite ends up with three more cases and the same checks it had.

@@ -45,6 +45,14 @@
 			+ "\"alternateNames\":\"[{\\\"lang\\\":\\\"en\\\",\\\"name\\\":\\\"Tokyo\\\"}]\","
 			+ "\"timezone\":\"{\\\"timeZoneId\\\":\\\"Asia/Tokyo\\\"}\"}";
 
+	/**
+	 * A second place, built like TOKYO but different in every field, so a later choice can be
+	 * told apart from an earlier one in all that confirm saves.
+	 */
+	static final String PARIS = "{\"name\":\"Paris\",\"lat\":\"48.85341\",\"lng\":\"2.3488\","
+			+ "\"alternateNames\":\"[{\\\"lang\\\":\\\"en\\\",\\\"name\\\":\\\"Paris\\\"}]\","
+			+ "\"timezone\":\"{\\\"timeZoneId\\\":\\\"Europe/Paris\\\"}\"}";
+
 	private Application app;
 	private SharedPreferences weather;
 	private SharedPreferences server;
@@ -71,6 +79,22 @@
 
 	private void click(int id) {
 		setting.findViewById(id).performClick();
+	}
+
+	private CheckBox locationBox() {
+		return (CheckBox) setting.findViewById(R.id.cb_location_update);
+	}
+
+	private void savePlace(String name, String json) {
+		// A place kept from an earlier run, under the keys the confirm button writes.
+		weather.edit().putString("MM_WEATHER_LOCATION_PLACE", name).putString("MM_WEATHER_LOCATION_DATA", json).commit();
+	}
+
+	private LocationManager giveLastKnownFix() {
+		// A last known GPS fix is the device location Setting looks for.
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
+		return lm;
 	}
 
 	@Test
@@ -84,7 +108,22 @@
 		// chosen.
 		assertEquals(app.getString(R.string.search_hint), AppDriver.texts(setting).get(1));
 		// No device location: the box can't be ticked.
-		assertFalse(((CheckBox) setting.findViewById(R.id.cb_location_update)).isEnabled());
+		assertFalse(locationBox().isEnabled());
+	}
+
+	@Test
+	public void aDeviceFixEnablesTheBoxAndConfirmOpensLoading() {
+		giveLastKnownFix();
+		open();
+		// With a device location the box can be ticked without help, unlike in
+		// updateByLocationWithoutAPlaceOpensLoading.
+		CheckBox box = locationBox();
+		assertTrue(box.isEnabled());
+		box.setChecked(true);
+		click(R.id.btn_confirm);
+		// No place is needed: the flag is saved and Loading opens to find one.
+		assertTrue(server.getBoolean("update_location_weather", false));
+		assertEquals(Loading.class.getName(), AppDriver.nextActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -106,6 +145,34 @@
 	}
 
 	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() {
+		open();
+		choosePlace(TOKYO);
+		choosePlace(PARIS);
+		// Only the last broadcast counts: the button, the saved name, the saved JSON and its
+		// timezone all follow Paris, and nothing of Tokyo is kept.
+		assertEquals("Paris", AppDriver.text(setting, R.id.btnPlace));
+		click(R.id.btn_confirm);
+		assertEquals("Paris", weather.getString("MM_WEATHER_LOCATION_PLACE", ""));
+		assertEquals(PARIS, weather.getString("MM_WEATHER_LOCATION_DATA", ""));
+		assertEquals("{\"timeZoneId\":\"Europe/Paris\"}", weather.getString("MM_WEATHER_LOCATION_TIME_ZONE", ""));
+		assertEquals(Main.class.getName(), AppDriver.nextActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aNewChoiceReplacesASavedPlace() {
+		savePlace("Tokyo", TOKYO);
+		open();
+		choosePlace(PARIS);
+		assertEquals("Paris", AppDriver.text(setting, R.id.btnPlace));
+		click(R.id.btn_confirm);
+		// The place saved by an earlier run gives way to the one just chosen, timezone included.
+		assertEquals("Paris", weather.getString("MM_WEATHER_LOCATION_PLACE", ""));
+		assertEquals(PARIS, weather.getString("MM_WEATHER_LOCATION_DATA", ""));
+		assertEquals("{\"timeZoneId\":\"Europe/Paris\"}", weather.getString("MM_WEATHER_LOCATION_TIME_ZONE", ""));
+	}
+
+	@Test
 	public void anEmptyPlaceWithTheBoxOffIsRefused() {
 		open();
 		// With no place chosen and location update off, confirm toasts save_error, and it neither
@@ -131,7 +198,7 @@
 
 	@Test
 	public void fromMainAChangedUnitIsReturnedAsTheResult() {
-		weather.edit().putString("MM_WEATHER_LOCATION_PLACE", "Tokyo").putString("MM_WEATHER_LOCATION_DATA", TOKYO).commit();
+		savePlace("Tokyo", TOKYO);
 		// activity_start marks that Main opened Setting for a result.
 		server.edit().putBoolean("activity_start", true).commit();
 		open();
@@ -152,7 +219,7 @@
 
 	@Test
 	public void notFromMainAChangedUnitAndDateFormatAreBothSavedAndLoadingOpens() {
-		weather.edit().putString("MM_WEATHER_LOCATION_PLACE", "Tokyo").putString("MM_WEATHER_LOCATION_DATA", TOKYO).commit();
+		savePlace("Tokyo", TOKYO);
 		open();
 		((Spinner) setting.findViewById(R.id.spinner_temperature)).setSelection(1);
 		((Spinner) setting.findViewById(R.id.spinner_date)).setSelection(2);
@@ -166,10 +233,8 @@
 
 	@Test
 	public void aRecreatedScreenLeavesOneReceiverAndOneLocationListener() {
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
 		// A last known GPS fix makes Setting register for location updates.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		LocationManager lm = giveLastKnownFix();
 		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
 		// recreate destroys the first Setting and builds another. Each must unregister what it
 		// registered, leaving one place receiver and one location listener.
